Every callback method in this adapter unpacks the shared pair in its own way. Some use inline casts buried inside a call or a string concatenation, and others use typed locals. Reading any one method means working out by hand which stored object is meant as which type. The unchecked conversion is also repeated in all four places.

The unpacking of first and second should happen in one consistent, documented way. Each method should then read as plain typed locals. Behaviour must stay exactly as it is today, including the ClassCastException when an instance is used through the wrong interface.

The adapter keeps two untyped fields, first and second, and implements four unrelated interfaces. Every method turns those fields into the types it needs. accept does it inline, passing (sdk.pendo.io.s8.a_2) this.first and (String) this.second straight into the call. attach casts first to AtomicReference in the middle of a call chain and casts second to String in front of a concatenation. apply and then use typed locals built from explicit casts. So there are four spellings of the same operation. The only thing that tells a reader which object plays which role is the cast in front of it, sometimes half-hidden in a longer expression.

I want one place that performs the unchecked conversion and says what it means. Each method then declares what it expects as an ordinary local. The natural shape is a pair of private generic accessors, firstAs and secondAs, that return the field as T, with the unchecked warning suppressed on them alone. A call site like EventStore store = firstAs(); infers T from the assignment target. The compiler then places the real checkcast at that assignment, which is where the explicit cast sits today.

I considered a Class-based accessor that calls type.cast(first). It would make every call site longer, since each needs EventStore.class and similar arguments. It would also change the exception message from the one the JVM gives for a checkcast. The generic version keeps the exact failure mode. A single accessor returning both fields as a small holder would add a type for no gain, because every method reads each field once.

One subtlety decides how the call sites look. In attach, the concatenation (String) this.second + "-Surface" fails today when second is not a String. With a generic accessor used directly inside a concatenation, I am not confident javac inserts a checkcast, because concatenation accepts any Object. The same worry applies, less strongly, to passing a generic result straight as an argument. So every accessor result goes into a typed local first. An assignment to a declared type always gets the cast, so the ClassCastException stays. This also makes the methods uniform: accept and attach gain short locals, and apply and then already have that shape.

Evaluation order stays the same, except in attach, where second is now converted before set runs. In accept, first is converted, then second, and then value is cast inside the call, matching the left-to-right order of the present argument list. In apply and then, the typed locals keep their names and positions, so the rest of each method body is untouched. That includes the contextId check, the rawQuery with LIMIT 1, and the 402 comparison.

Take an adapter built with an AtomicReference and the string "preview". Calling attach(handle) now stores handle into the reference and returns "preview-Surface". After the change, the reference local receives first and the name local receives "preview". set(handle) runs, and "preview-Surface" comes back. The result and the side effect are the same. Now take an adapter built with a Context and an Intent that is mistakenly called through attach. Today the cast to AtomicReference throws ClassCastException before set is reached. After the change, the assignment of firstAs() to the AtomicReference local throws the same exception at the same point, before any side effect.

Nothing outside the class changes. The constructor, the public fields first and second, and the four interface methods keep their signatures. The helpers are private, and no import is needed. The header comment currently says each method "casts first and second to its own types". That wording becomes slightly inaccurate once the casts move behind the accessors, so I reword it to say the methods read the fields through firstAs and secondAs. Its warning that an instance only works for the interface it was built for stays.

The helpers need a short doc comment explaining why they are unchecked and where the real check happens. Otherwise a later maintainer might inline a helper into an expression and quietly lose the type check I preserve here. I keep the two helpers together right after the constructor, next to the fields they read.

A test should pin down that behaviour is unchanged on both the happy path and the misuse path. attach on an AtomicReference and "preview" should return "preview-Surface" and leave the handle in the reference. attach on an adapter whose second is not a String should still throw ClassCastException, which guards the typed-local choice. apply on a pair whose first is not an EventStore should also fail with ClassCastException. then with a result of 200 should return the same task instance.

@@ -1,6 +1,7 @@
 /*
- * Shares one pair of stored objects across four callback interfaces. Each method casts first and
- * second to its own types, so an instance only works for the interface its creator built it for.
+ * Shares one pair of stored objects across four callback interfaces. Each method reads first and
+ * second as its own types through firstAs and secondAs, so an instance only works for the interface
+ * its creator built it for.
  * accept forwards a string to sdk.pendo.io.s8.a_2.i. apply checks whether an event exists for a
  * context. attach publishes a handle and returns a name. then retries through a service binding on
  * result 402.
@@ -33,15 +34,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns first as the type the calling method expects. The real cast happens where the result
+     * is assigned to a typed local, so a pair built for another interface still fails there with a
+     * ClassCastException. Always assign the result before using it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstAs() {
+        return (T) this.first;
+    }
+
+    /**
+     * Returns second as the type the calling method expects, with the same rules as firstAs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T secondAs() {
+        return (T) this.second;
+    }
+
     @Override
     public final void accept(Object value) {
-        sdk.pendo.io.s8.a_2.i((sdk.pendo.io.s8.a_2) this.first, (String) this.second, (String) value);
+        sdk.pendo.io.s8.a_2 target = firstAs();
+        String argument = secondAs();
+        sdk.pendo.io.s8.a_2.i(target, argument, (String) value);
     }
 
     @Override
     public final Object apply(Object value) {
-        EventStore store = (EventStore) this.first;
-        EventContext context = (EventContext) this.second;
+        EventStore store = firstAs();
+        EventContext context = secondAs();
         SQLiteDatabase database = (SQLiteDatabase) value;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         Long contextId = EventStore.findContextId(database, context);
@@ -58,14 +79,16 @@
 
     @Override
     public final String attach(FutureAdapter.Handle handle) {
-        ((AtomicReference) this.first).set(handle);
-        return (String) this.second + "-Surface";
+        AtomicReference reference = firstAs();
+        String name = secondAs();
+        reference.set(handle);
+        return name + "-Surface";
     }
 
     @Override
     public final Object then(TaskResult task) {
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
+        Context context = firstAs();
+        Intent intent = secondAs();
         Object lock = ServiceBinder.LOCK;
         // Only a result of exactly 402 takes the bind-and-send path. A result of 200, for example,
         // returns the original task unchanged.
